The analytics-event function only accepts its amount as a boxed Long. A caller that has a fractional amount, such as a duration in seconds or a price, must truncate it first. An Integer amount fails with a cast error, and an event that has no meaningful amount cannot be logged at all, because a null amount fails on unboxing.

The function should accept any numeric amount:
- whole numbers are logged as they are today;
- fractional amounts keep their fraction;
- a missing amount logs the bare event with no "value" parameter.

Existing Long callers must see no difference.

Variant 17 takes an event name and an amount. It unboxes the amount with a hard cast to Long and builds a fresh Bundle with that amount under "value". It then submits a LogEventTask to the client of the lazily held analytics instance and returns UnitValue.INSTANCE. The single cast is the whole problem. A Double of 2.5 throws ClassCastException before anything is logged. An Integer 3 also throws, even though it is a perfectly good whole number. A null amount throws NullPointerException during unboxing. So the only way to log an event today is to have a Long ready, and to invent one when the event has no amount.

The analytics "value" parameter itself accepts either a long or a double. Keeping fractions is therefore a matter of choosing the right put call, not of changing what the analytics side receives. A Long caller must still get exactly putLong("value", amount). DependencyProvider builds this variant with byte 17 and presumably passes Long amounts, so that path has to stay byte-for-byte the same in the bundle it produces.

I want the amount-to-bundle rule in one small private static helper, eventParams, which takes the raw second argument and returns the Bundle. The rule has three branches:
- a Double or Float goes in with putDouble of its doubleValue;
- any other non-null value is cast to Number and goes in with putLong of its longValue;
- null leaves the bundle empty.

Keeping the rule in its own method keeps the variant body as short as its neighbours in the switch. It also gives a test a single place to pin the mapping.

The code suggests a couple of alternatives. One is to convert every amount to a double. That would silently turn existing Long events into double-typed values, and reports keyed on the long form could then see a different type. I avoid that. Another is to pass a null bundle when there is no amount. LogEventTask has always received a non-null Bundle here, and I have not checked how it treats null. An empty Bundle is the conservative choice: the event is logged with no parameters.

On ordering, the present code unboxes the amount before it touches AnalyticsHolder.analytics.getValue(). So a bad amount fails before the lazy analytics instance is initialised. I keep that by building the bundle before fetching the analytics instance. A non-numeric amount, for example a String, still fails fast with ClassCastException from the Number cast and never reaches the analytics client. That is the same kind of failure as today. Whole-number types other than Long, such as Integer, Short or Byte, now succeed via longValue, which is exact for them.

Some example inputs, before and after:
- ("purchase", 12L): today the bundle has "value" = 12 as a long; afterwards it is exactly the same.
- ("watch_time", 2.5): today it throws ClassCastException; afterwards the bundle has "value" = 2.5 as a double and the event is queued.
- ("opened", null): today it throws NullPointerException; afterwards an empty bundle is queued.
- ("count", 3 as an Integer): it moves from a cast failure to "value" = 3 as a long.

The header comment's one-line description of this variant mentions only logging an analytics event, so I extend it to say the amount may be whole, fractional or absent. The in-case comment that described the amount being put under "value" is replaced by one that states the three branches. Nothing else in the switch is affected. The return value stays UnitValue.INSTANCE, and LogEventTask is still built with the same client, null, event, bundle and false.

A test should cover four cases:
- a Long amount produces a long "value" of the same number;
- a Double produces a double "value" with its fraction intact, and a Float behaves the same;
- null produces a bundle with no "value" key;
- a non-numeric amount still throws ClassCastException without submitting a task.

Float 0.1 widens to a double that is not exactly 0.1. That is inherent to doubleValue and acceptable for an analytics value.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose variant byte picks the body invoke runs. The bodies include
  * semantics merge policies that keep the parent value, join lists or throw for unmergeable
- * properties, and a traversal-index comparison. Others log an analytics event, act as saver and
- * selector lambdas, or look up icons through lazily built cached vectors. The last three fold over
+ * properties, and a traversal-index comparison. Others log an analytics event with a whole,
+ * fractional or absent amount, act as saver and selector lambdas, or look up icons through lazily
+ * built cached vectors. The last three fold over
  * coroutine context elements, and variants outside 0..28 run the default fold, which installs
  * thread context elements into a ThreadStateRecord.
  */
@@ -102,12 +103,12 @@
       }
       case 17: {
          String event = (String) first;
-         long amount = (Long) second;
-         // The amount is put under "value", and the event is queued as a LogEventTask on the
-         // shared analytics instance's client.
+         // The amount goes under "value": whole numbers as a long, Double and Float as a double,
+         // and a null amount logs the event with an empty bundle. The bundle is built before the
+         // analytics instance is fetched, so a non-numeric amount fails first. The event is queued
+         // as a LogEventTask on the shared analytics instance's client.
+         Bundle bundle = eventParams(second);
          FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.analytics.getValue();
-         Bundle bundle = new Bundle();
-         bundle.putLong("value", amount);
          AnalyticsPipeline client = analytics.a;
          client.submit(new LogEventTask(client, null, event, bundle, false));
          return UnitValue.INSTANCE;
@@ -313,4 +314,17 @@
       }
       }
    }
+
+   private static Bundle eventParams(Object amount) {
+      Bundle bundle = new Bundle();
+      if (amount instanceof Double || amount instanceof Float) {
+         // Fractional amounts keep their fraction instead of being truncated to a whole number.
+         bundle.putDouble("value", ((Number) amount).doubleValue());
+      } else if (amount != null) {
+         // Long and other whole numbers are stored as a long, as before. A non-number still fails
+         // with ClassCastException.
+         bundle.putLong("value", ((Number) amount).longValue());
+      }
+      return bundle;
+   }
 }
